The selection strip decides which entries count as showable in two separate places: once when checking whether it should appear and again when drawing. The two-entry minimum and three-cell maximum are bare numbers, so the two copies can drift apart. Filling the strip again also throws away every cell and inflates new ones, even when the number of cells has not changed. We want one rule behind both the check and the drawing, and a strip that updates its existing cells in place. Which entries appear, their order and their equal widths must stay the same.

I start with what decides the content of the strip. isShow walks text_icon_list and counts entries that are non-null and have both an icon and a text, and it stops counting at three. setData walks the same list with the same condition and the same limit, but adds a cell where isShow adds one to a counter. The comment in setData says outright that it mirrors the count in isShow, and only that comment and the one at the top of the file hold the two together.

That arrangement is fragile. If someone tightens the condition in isShow, say by requiring one more field, and forgets setData, the check counts one set of entries while the strip draws another. Nothing fails loudly when this happens. The strip simply appears with a cell the check rejected, or with fewer cells than it was approved for. The limit of three stands in both loops, and the minimum of two stands twice in isShow alone.

The second weakness is in how setData fills the row. It begins with mainArea.removeAllViews() and then constructs a new ItemView for every accepted entry. The ItemView constructor that takes only a context inflates a layout, so each call inflates two or three layouts for a model that has passed the check. The clearing is there for a good reason, since without it rows would pile up, but it pays for that with a complete rebuild every time.

Both problems sit on the same path, from the entry list to the cells on screen, so I want to rewrite that path as one thing. The first half picks the entries and knows nothing about views. The second half takes the picked entries and puts them into cells and knows nothing about what makes an entry acceptable. isShow needs only the first half, and setData needs both.

For the picking I add a private static method, collectShowableEntries, which returns the accepted entries in list order and stops once it holds MAX_CELLS of them. It has to be static because isShow is static. Returning the entries rather than a count is what lets both callers share it: isShow compares the size with MIN_CELLS, and setData hands the list on to be drawn. A shared predicate for a single entry would be smaller, but it would leave two loops each enforcing the limit, which is half of the duplication I want gone.

The price is a small list allocated in isShow where a counter is enough today. It never holds more than three references, so I accept that. Leaving the loop at the limit also changes no result, because the present loops keep walking after the third accepted entry but do nothing with what they find there.

For the drawing I keep the cells in a list field, cells, in the order they stand in mainArea. showCells asks obtainCell for each position, fills that cell and makes it visible. obtainCell returns the existing cell when there is one, and otherwise constructs it, adds it to mainArea and gives it width 0 and weight 1, exactly the parameters set today. Any cells beyond the current number of entries become GONE.

I choose GONE over removing the surplus cells because LinearLayout leaves GONE children out of its weight distribution. Two visible cells therefore still split the row in half, just as two cells do now, and the third is ready when a later model needs it. INVISIBLE would be wrong here, since the hidden cell would keep its third of the row and leave a gap on the right.

A concrete sequence shows the difference. Suppose setData first receives entries A, B, C, all complete, and then D, null, E. Under the present lines the first call constructs three cells; the second removes them and constructs two more, so five are inflated in total. Under the new lines the first call constructs three, and the second fills the first two with D and E and hides the third, so the total stays at three. In both versions the row ends up showing D and E at half width each. If a third model then brings three complete entries, the present code goes up to eight and the new code still needs only three.

The check gives the same answers as before. For a list with a valid entry, a null and another valid entry, the present counter ends at 2 and isShow returns true; the new list has size 2 and the comparison with MIN_CELLS is also true. For a valid entry followed by one with no icon, the counter ends at 1 and the result is false, and the new list has size 1 with the same result. With four valid entries both versions stop at three, and the fourth is never drawn.

One detail of the present clearing deserves care. removeAllViews() on the first call would also discard any children the inflated layout itself declares inside mainArea. I don't want to assume that layout is empty, so showCells still clears mainArea while cells is empty. After that, everything in the row is a cell this class put there, and positions in cells match positions in the row. If no entry is accepted, the row is cleared or all its cells are hidden, so it looks empty as it does today.

Reuse does bring one new condition: a cell now has to accept a second setItem call. That method only passes the icon to setImageUrl and the text to parseRichText. The text side should be safe, because titleDesc already has parseRichText called on it at every setData. For the icon, GlideImageView probably cancels or replaces an earlier load when it gets a new address, as image views built for recycled rows normally do, but this still has to be checked. If it doesn't, an old icon could linger until the new one arrives.

Some things I deliberately leave alone. A null text_icon_list still fails in setData as it does now, because the requirement that isShow passes first is documented and I am not loosening it. The exposure is still logged once per call and the whole strip is still bound to the model after the cells are in place. What does need updating is the wording: the header comment describes two applications of the same filter, and the ItemView comment says setData creates the cells, so both have to name the new arrangement.

A test should pin the agreement between the two halves: for lists mixing nulls, missing icons, missing texts and more than three valid entries, the number of visible cells after setData should match the expected selection, in order, and isShow should be true exactly when that number is at least two. A second test should fill one strip with three entries, then two, then three again, and assert that the first cell is the same instance throughout, that the third is GONE in the middle step, and that it is visible again with the new content at the end. That last step guards against a hidden cell being filled but never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button selection strip built from a LifeItem's single_manage_config: a title line
  * above up to three equally weighted icon-and-text cells. The static isShow must pass before
- * setData is called. setData relies on text_icon_list being non-null and applies the same entry
- * filter, so the cells drawn are the entries isShow counted.
+ * setData is called. setData relies on text_icon_list being non-null. Both pick their entries
+ * through collectShowableEntries, so the cells drawn are the entries isShow counted. Cells are
+ * kept between setData calls and filled again in place.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -25,7 +26,16 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonSmartSelectionAreaView extends FrameLayout {
+    // A strip is shown from two cells on and draws three at most.
+    private static final int MIN_CELLS = 2;
+    private static final int MAX_CELLS = 3;
+
+    // Cells already added to mainArea, in row order. Some may be hidden.
+    private final List<ItemView> cells = new ArrayList<>();
     private Context mContext;
     private LinearLayout descArea;
     private LinearLayout mainArea;
@@ -76,27 +86,33 @@
 
         // 必要字段校验
         if (singleManageConfig.text_icon_list == null || ArrayUtils.isEmpty(singleManageConfig.text_icon_list)
-                || singleManageConfig.text_icon_list.length < 2) {
+                || singleManageConfig.text_icon_list.length < MIN_CELLS) {
             // At least two entries are required before any entry is validated, since fewer could
             // never reach the count of two below.
             return false;
         }
 
-        // Counts valid entries, meaning non-null ones with both icon and text, and stops counting
-        // at three. For example, [valid, null, valid] gives 2 and passes, while [valid, missing
-        // icon] gives 1 and fails.
-        int total = 0;
-        for (int i = 0; i < singleManageConfig.text_icon_list.length; i++) {
-            if (total < 3) {
-                // 必要字段校验
-                LifeServiceResponse.LifeItem.ButtonGuideAreaModel textIconListModel = singleManageConfig.text_icon_list[i];
-                if (textIconListModel != null && !TextUtils.isEmpty(textIconListModel.icon) && !TextUtils.isEmpty(textIconListModel.text)) {
-                    total++;
-                }
+        return collectShowableEntries(singleManageConfig.text_icon_list).size() >= MIN_CELLS;
+    }
+
+    /**
+     * Picks the entries a strip draws, in list order: non-null ones with both icon and text, and
+     * no more than MAX_CELLS of them. For example, [valid, null, valid] gives 2 entries, enough
+     * for isShow, while [valid, missing icon] gives 1, which is not.
+     */
+    private static List<LifeServiceResponse.LifeItem.ButtonGuideAreaModel> collectShowableEntries(
+            LifeServiceResponse.LifeItem.ButtonGuideAreaModel[] entries) {
+        List<LifeServiceResponse.LifeItem.ButtonGuideAreaModel> showable = new ArrayList<>();
+        for (LifeServiceResponse.LifeItem.ButtonGuideAreaModel entry : entries) {
+            if (showable.size() == MAX_CELLS) {
+                break;
             }
-        }
-
-        return total >= 2;
+            // 必要字段校验
+            if (entry != null && !TextUtils.isEmpty(entry.icon) && !TextUtils.isEmpty(entry.text)) {
+                showable.add(entry);
+            }
+        }
+        return showable;
     }
 
     public void setData(final LifeServiceResponse.LifeItem.ButtonGuideAreaModel model) {
@@ -106,28 +122,7 @@
 
         titleDesc.parseRichText(model.title_desc);
 
-        // Clears cells from an earlier call so repeated setData calls do not stack rows.
-        mainArea.removeAllViews();
-        int total = 0;
-        // Walks the whole list but adds a cell only for the first three valid entries, mirroring
-        // the count in isShow.
-        for (int i = 0; i < model.text_icon_list.length; i++) {
-            if (total < 3) {
-                LifeServiceResponse.LifeItem.ButtonGuideAreaModel itemModel = model.text_icon_list[i];
-
-                if (itemModel != null && !TextUtils.isEmpty(itemModel.icon) && !TextUtils.isEmpty(itemModel.text)) {
-                    ItemView itemView = new ItemView(mContext);
-                    itemView.setItem(itemModel);
-                    mainArea.addView(itemView);
-                    // addView gave the cell LinearLayout params from mainArea. Width 0 with weight
-                    // 1 splits the row equally, so three cells each take a third.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    layoutParams.weight = 1.0f;
-                    layoutParams.width = 0;
-                    total++;
-                }
-            }
-        }
+        showCells(collectShowableEntries(model.text_icon_list));
 
         // Logs one exposure per call and makes the whole strip clickable with the model.
         EventLogger.logShow(model.stat);
@@ -135,7 +130,45 @@
     }
 
     /**
-     * One cell with an icon and rich text. setData creates it with the one-argument constructor,
+     * Fills one cell per entry, reusing those from earlier calls, and hides the cells left over.
+     */
+    private void showCells(List<LifeServiceResponse.LifeItem.ButtonGuideAreaModel> entries) {
+        if (cells.isEmpty()) {
+            // Drops anything the layout itself put in the row, so it holds only our cells.
+            mainArea.removeAllViews();
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            ItemView cell = obtainCell(i);
+            cell.setItem(entries.get(i));
+            cell.setVisibility(VISIBLE);
+        }
+
+        // GONE cells take no share of the weight, so the visible ones still split the whole row.
+        for (int i = entries.size(); i < cells.size(); i++) {
+            cells.get(i).setVisibility(GONE);
+        }
+    }
+
+    private ItemView obtainCell(int position) {
+        if (position < cells.size()) {
+            return cells.get(position);
+        }
+
+        ItemView cell = new ItemView(mContext);
+        mainArea.addView(cell);
+        // addView gave the cell LinearLayout params from mainArea. Width 0 with weight 1 splits
+        // the row equally, so three visible cells each take a third.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.weight = 1.0f;
+        layoutParams.width = 0;
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * One cell with an icon and rich text. setItem may be called again to show another entry.
+     * obtainCell creates it with the one-argument constructor,
      * the one that inflates the layout and binds the fields setItem uses.
      */
     public static class ItemView extends FrameLayout {
